The service tests are harder to read than they need to be. The check that a deleted order-list row is gone is written as an equality against null, the same tenant code literal is typed out at every call, and the pay-mode test buries its point under setter calls for a conf and two sessions that are each used once. Please tidy these so each test reads as the steps and expectations it stands for. Every existing check must stay, with the same inputs and expected results, so that a mismatch in test data cannot pass for a service fault.

Both tests do the right checks, but the way they are written gets in the way. In `callsReachTheRouter` the last step asks whether the deleted row is gone by calling `assertEquals(null, ...)`. That works, but it uses an equality assertion for something JUnit has a direct word for. A reader has to notice that the first argument is `null` before understanding that this line is about absence, while the nearly identical line above it is about a value.

The tenant code is the second awkwardness. The string of eight zeros is typed separately on the clear, on the order-list row, in both reads, in the delete, on the conf, in both `makePtePtfmode` calls and in the `mode` helper. These are not independent values: the row is saved under one tenant and must be read and deleted under the same one. Nothing in the text says so, and a literal with one zero too few is very hard to spot. Such a slip in the save would probably surface as a failing read and look like a service problem. One private constant, `TENANT`, states the relation and makes a slip in the name a compile error.

The third is the pay-mode test. Its subject is two expectations: a user of quality "buy" sees both modes, and a user of quality "vip" sees only PM-OPEN. Between the mode list and those expectations sit a conf filled by four setters and two `UserSession` objects filled by one setter each. The modes themselves already come from a small static helper, `mode`, so the test has an idiom of its own for this and simply does not follow it for the other beans. I add `qualityConf(code, quality)` and `user(quality)` beside it, and let the assertions name the user inline.

I considered a shared setup method for the conf and the sessions instead. It would shorten the test too, but it would move the value "vip" away from the assertion that depends on it, and the first test needs none of that data. Helpers that take the significant values as arguments keep those values in the test body. For the same reason `qualityConf` fixes the type `userinfoQuality` inside and exposes only the mode code and the quality, which are the two things a reader has to match against the expected lists.

The inputs must come out identical. `qualityConf("PM-VIP", "vip")` yields a conf with mode code PM-VIP, the tenant of eight zeros, type `userinfoQuality` and value "vip", exactly what the four setters produce today. `user("buy")` yields a fresh session with only its quality set, as `plain` is now, and `user("vip")` does the same for `vip`. The expected lists stay `PM-OPEN, PM-VIP` for the first and `PM-OPEN` for the second.

For the deletion check, the outcome also matches in both directions. If the read after the delete returns null, `assertEquals(null, null)` passes today and `assertNull(null)` passes afterwards. If the delete had no effect and the read still returned the OPS-1 row, both forms fail. So nothing is loosened; the line only says directly what it demands.

Order matters in the second test and I leave it alone. The modes are saved first, then the conf, then the filter runs for the "buy" user before the "vip" user, on the same `modes` object. I keep that sequence because whether `makePtePtfmode` alters the result it is given still has to be checked in the service, and this tidy-up should not depend on the answer. Building the session inside the call does not change the sequence, since a session is only an argument to the filter.

While touching the declaration of `modes` I also use the diamond, because the type argument is already given on the left and repeating it adds nothing. The existing comments about the conf and the two users remain true, so they stay where they are. The only new import is the static one for `assertNull`, and everything else added is private to the test class, so no other code is affected. No new case is needed: the present assertions already pin down the behaviour, and they should simply keep passing.

@@ -26,10 +26,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Services that no controller reaches: the running program's beans, their calls answered by the router. */
 class UnreachedServicesTest extends StandInTest {
+    private static final String TENANT = "00000000";
+
     @Autowired
     private CmChannelService cmChannelService;
     @Autowired
@@ -40,52 +43,58 @@
     @Test
     void callsReachTheRouter() {
         CmChannelClearDomain clear = new CmChannelClearDomain();
-        clear.setTenantCode("00000000");
+        clear.setTenantCode(TENANT);
         // The only check on the channel send is that it reports success.
         assertTrue(cmChannelService.sendEx(clear).isSuccess());
 
         DaOpsumOrderlistDomain orderlist = new DaOpsumOrderlistDomain();
         orderlist.setOpsumOrderlistCode("OPS-1");
-        orderlist.setTenantCode("00000000");
+        orderlist.setTenantCode(TENANT);
         daOpsumOrderlistService.saveOpsumOrderList(orderlist);
         // The row is read back by tenant and code, and then the same pair is used to delete it.
-        assertEquals("OPS-1", daOpsumOrderlistService.getOpsumOrderListByCode("00000000", "OPS-1").getOpsumOrderlistCode());
-        daOpsumOrderlistService.deleteOpsumOrderListByCode("00000000", "OPS-1");
+        assertEquals("OPS-1", daOpsumOrderlistService.getOpsumOrderListByCode(TENANT, "OPS-1").getOpsumOrderlistCode());
+        daOpsumOrderlistService.deleteOpsumOrderListByCode(TENANT, "OPS-1");
         // Once the row is deleted, the read by code returns null.
-        assertEquals(null, daOpsumOrderlistService.getOpsumOrderListByCode("00000000", "OPS-1"));
+        assertNull(daOpsumOrderlistService.getOpsumOrderListByCode(TENANT, "OPS-1"));
     }
 
     @Test
     void payModesAreLeftOutForTheUsersTheirSettingsName() {
         // The result that makePtePtfmode filters is built by hand and holds the two modes PM-OPEN
         // and PM-VIP.
-        SupQueryResult<PtePtfpmodeReDomain> modes = new SupQueryResult<PtePtfpmodeReDomain>();
+        SupQueryResult<PtePtfpmodeReDomain> modes = new SupQueryResult<>();
         modes.setList(List.of(mode("PM-OPEN"), mode("PM-VIP")));
         modes.getList().forEach(ptePtfpmodeService::savePtfpmode);
         // The conf ties PM-VIP to the userinfoQuality value "vip".
-        PtePtfpmodeConfDomain conf = new PtePtfpmodeConfDomain();
-        conf.setPtfpmodeCode("PM-VIP");
-        conf.setTenantCode("00000000");
-        conf.setPtfpmodeConfType("userinfoQuality");
-        conf.setPtfpmodeConfValue("vip");
-        ptePtfpmodeService.savePtfpmodeConf(conf);
+        ptePtfpmodeService.savePtfpmodeConf(qualityConf("PM-VIP", "vip"));
 
-        UserSession plain = new UserSession();
-        plain.setUserinfoQuality("buy");
-        UserSession vip = new UserSession();
-        vip.setUserinfoQuality("vip");
         // A user of quality "buy" matches no conf and keeps both modes.
-        assertEquals(List.of("PM-OPEN", "PM-VIP"), codes(ptePtfpmodeService.makePtePtfmode(modes, plain, "00000000")));
+        assertEquals(List.of("PM-OPEN", "PM-VIP"), codes(ptePtfpmodeService.makePtePtfmode(modes, user("buy"), TENANT)));
         // For the "vip" user, PM-VIP, whose conf names that quality, is removed, and only PM-OPEN
         // remains.
-        assertEquals(List.of("PM-OPEN"), codes(ptePtfpmodeService.makePtePtfmode(modes, vip, "00000000")));
+        assertEquals(List.of("PM-OPEN"), codes(ptePtfpmodeService.makePtePtfmode(modes, user("vip"), TENANT)));
     }
 
     private static PtePtfpmodeReDomain mode(String code) {
         PtePtfpmodeReDomain mode = new PtePtfpmodeReDomain();
         mode.setPtfpmodeCode(code);
-        mode.setTenantCode("00000000");
+        mode.setTenantCode(TENANT);
         return mode;
+    }
+
+    private static PtePtfpmodeConfDomain qualityConf(String code, String quality) {
+        PtePtfpmodeConfDomain conf = new PtePtfpmodeConfDomain();
+        conf.setPtfpmodeCode(code);
+        conf.setTenantCode(TENANT);
+        conf.setPtfpmodeConfType("userinfoQuality");
+        conf.setPtfpmodeConfValue(quality);
+        return conf;
+    }
+
+    private static UserSession user(String quality) {
+        UserSession user = new UserSession();
+        user.setUserinfoQuality(quality);
+        return user;
     }
 
     /**
